Each network-change broadcast that finds the device off the stored teacher network adds a brand-new Wi-Fi configuration for it, even when the device already has a saved entry for that same network. Teachers' devices will collect more and more duplicate entries for the classroom network, all with the same name. The receiver should reuse and refresh the existing saved entry when there is one, and add a new entry only when none exists or the existing one cannot be changed. Open, WEP and WPA networks should all behave this way.

When the session says a teacher connection is active and the current SSID differs from the stored one, connectionProperties looks for the first scan result whose SSID matches exactly. It then fills a WifiConfiguration for the open, WEP or PSK/EAP case. Every branch ends the same way: wifiManager.addNetwork(wifiConfig), then enableNetwork with the returned id. Nothing checks first whether the device already knows the network. Broadcasts arrive often, and the onReceive comment about getSSID returning a quoted name shows that the mismatch check misfires easily. So this addNetwork path can run many times for the same classroom network, and each call may create another saved entry.

The platform can already tell us what is stored. getConfiguredNetworks returns the saved WifiConfiguration entries, each with its networkId and its SSID. For an ordinary SSID that SSID is usually in the same quoted form this code builds, "\"" + ssid + "\"". If an entry with that exact quoted SSID exists, I can copy its networkId into the new configuration and call updateNetwork. That refreshes the password and key settings in place and returns the same id, which then goes to enableNetwork as before.

I want one private helper, addOrUpdateNetwork, that takes the filled configuration and the WifiManager and returns a network id. The three branches differ in how they fill the configuration, and the PSK/EAP branch also saves and reports the outcome, but all three obtain the id the same way, so they should share the lookup. Putting the lookup inline three times would triple the loop and the fallback handling. A second option the code suggests is to skip configuring entirely and just enableNetwork the saved id. I reject that: if the stored password changed, the saved entry would keep the old key, and the PSK branch would then report success on a network that cannot authenticate. Updating keeps the freshly built key.

The fallback has to preserve today's behaviour. If no saved entry matches, the helper resets networkId to -1 and calls addNetwork exactly as now. If updateNetwork returns -1, it does the same. That can probably happen on newer platform versions when the entry was created by another app or by the user. I stop searching after the first matching entry either way, because trying further duplicates with the same SSID adds little. getConfiguredNetworks may also throw a SecurityException on some platform versions when a permission is missing. If so, the helper logs it and goes straight to addNetwork. In onReceive that exception would be swallowed anyway and would post message 218. But connectionProperties is public, and whoever else calls it should keep working the way it does today.

The call sites change only in which call yields the id. In the open and WEP branches, int res now comes from addOrUpdateNetwork, and the existing log lines still print it under their current texts. In the PSK/EAP branch, updateNetwork the local variable gets its value the same way. The success test stays as it is: updateNetwork != -1 && isChanging. That is still correct, because an updated entry returns its real id. The comment saying success needs a valid network id is therefore still true. The doc comment on connectionProperties should add that a saved entry is reused, since it now describes what the method stores.

Here is an example. The stored SSID is Lab, and the device already has a saved entry "\"Lab\"" with networkId 7 from an earlier broadcast. The device is currently on another network, and the scan list contains Lab with capabilities "[WPA2-PSK-CCMP][ESS]". Today the PSK branch calls addNetwork, gets some fresh id other than 7, enables it and saves, so the device now holds two Lab entries. With the helper, getConfiguredNetworks finds the "\"Lab\"" entry, wifiConfig.networkId becomes 7, and updateNetwork returns 7. enableNetwork(7, true) runs, saveConfiguration runs, and removeMakeAsDisconnect cancels the pending 218. The count of saved entries stays the same.

A second example. The stored SSID is Cafe, the scan shows "[ESS]", and nothing named Cafe is saved. The loop finds no match, networkId is set to -1, and addNetwork runs exactly as it does now. The open branch logs the id under "# add Network returned" and enables it as before.

The comparison stays exact and case-sensitive, like the scan-result check scanResult.SSID.equals(ssid) just above it. A saved entry named "\"lab\"" is therefore not reused for a stored Lab, and it would not have been selected from the scan list either. SSIDs stored unquoted, such as hex-encoded ones, will not match and fall through to addNetwork. That is acceptable because it is exactly today's path. Configured entries with a null SSID are skipped so the equals call cannot fail.

Nothing outside the class depends on these internals. The new method is private, connectionProperties keeps its signature, and the handler message numbers, delays and service start in onReceive are untouched. SendDataToServerService is still started by this receiver under the same conditions. No new import is needed, because List and WifiConfiguration are already imported.

A test with a mocked WifiManager should pin down four cases. First, a configured entry with the quoted SSID leads to updateNetwork with that entry's networkId and no addNetwork call. Second, no matching entry leads to addNetwork with networkId -1. Third, updateNetwork returning -1 falls back to addNetwork. Fourth, a SecurityException from getConfiguredNetworks still ends in addNetwork. For the PSK branch, the test should also assert that a successful update followed by a true saveConfiguration removes message 218.

@@ -184,7 +184,8 @@
 	/**
 	 * Tries to join the stored network. It returns early when the current SSID, without its
 	 * quotes, already matches case-insensitively. Otherwise it configures the first scan result
-	 * whose SSID matches exactly.
+	 * whose SSID matches exactly, reusing the saved entry for that network when the device
+	 * already has one instead of adding another.
 	 */
 	public void connectionProperties(String ssid, String password,
 			WifiManager wifiManager) {
@@ -216,7 +217,8 @@
 						wifiConfig.allowedKeyManagement
 								.set(WifiConfiguration.KeyMgmt.NONE);
 
-						int res = wifiManager.addNetwork(wifiConfig);
+						// Reuses a saved entry for this SSID when there is one.
+						int res = addOrUpdateNetwork(wifiConfig, wifiManager);
 						Log.d(TAG, "# add Network returned " + res);
 						boolean b = wifiManager.enableNetwork(res, true);
 						Log.d(TAG, "# enableNetwork returned " + b);
@@ -233,7 +235,8 @@
 						wifiConfig.allowedGroupCiphers
 								.set(WifiConfiguration.GroupCipher.WEP40);
 
-						int res = wifiManager.addNetwork(wifiConfig);
+						// Reuses a saved entry for this SSID when there is one.
+						int res = addOrUpdateNetwork(wifiConfig, wifiManager);
 						Log.d(TAG, "### 1 ### add Network returned " + res);
 						boolean b = wifiManager.enableNetwork(res, true);
 						Log.d(TAG, "# enableNetwork returned " + b);
@@ -262,7 +265,9 @@
 						wifiConfig.allowedProtocols
 								.set(WifiConfiguration.Protocol.WPA);
 
-						int updateNetwork = wifiManager.addNetwork(wifiConfig);
+						// Reuses a saved entry for this SSID when there is one.
+						int updateNetwork = addOrUpdateNetwork(wifiConfig,
+								wifiManager);
 						wifiManager.enableNetwork(updateNetwork, true);
 						boolean isChanging = wifiManager.saveConfiguration();
 						// Only this branch reports the outcome through the handler: success needs
@@ -284,6 +289,44 @@
 	}
 
 	/**
+	 * Stores the configuration for the network. When an entry with the same quoted SSID is
+	 * already configured, that entry is updated in place and its id returned, so repeated
+	 * broadcasts do not pile up duplicate entries. If there is no such entry, the list cannot be
+	 * read, or the update is refused, the configuration is added as a new network as before.
+	 * 
+	 * @param wifiConfig
+	 * @param wifiManager
+	 * @return the network id, or -1 when the configuration could not be stored
+	 */
+	private int addOrUpdateNetwork(WifiConfiguration wifiConfig,
+			WifiManager wifiManager) {
+		List<WifiConfiguration> configuredNetworks = null;
+		try {
+			configuredNetworks = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Configured networks not readable");
+		}
+		if (configuredNetworks != null) {
+			for (WifiConfiguration configured : configuredNetworks) {
+				// Saved entries usually keep the SSID quoted, the same form built in
+				// connectionProperties, so the match is exact like the scan result check.
+				if (configured.SSID != null
+						&& configured.SSID.equals(wifiConfig.SSID)) {
+					wifiConfig.networkId = configured.networkId;
+					int res = wifiManager.updateNetwork(wifiConfig);
+					Log.d(TAG, "# update Network returned " + res);
+					if (res != -1) {
+						return res;
+					}
+					break;
+				}
+			}
+		}
+		wifiConfig.networkId = -1;
+		return wifiManager.addNetwork(wifiConfig);
+	}
+
+	/**
 	 * To get the particular security type from the scan result's capabilities
 	 * 
 	 * @param scanResult
